The actor list does not recycle its rows. Every time a row scrolls into view a fresh layout is inflated, and every time an ad row (row 5 and every nonzero multiple of 20) comes back on screen a new row is built and a new banner request is sent. On long actor lists this makes scrolling heavier than it needs to be and fires far more ad requests than rows actually shown. Rows handed back by the list should be reused. Each kind of row, plain or ad, should only be reused for its own kind. Titles and tap behaviour must stay exactly as they are today.

Right now `getView` ignores its `view` argument in all three branches. Each call inflates either `list_actors` or `list_actors2`, looks up `txt_albumName`, sets the text and attaches a click listener. The ad branches also look up `adView` and call `loadAd` with a new `AdRequest`. The `@SuppressLint({"ViewHolder"})` annotation exists only to silence the lint warning about exactly this. The inline comments already admit the cost: a full inflation per call, and a fresh ad request each time an ad row scrolls back.

Passing the recycled view straight back would be wrong as the adapter stands. It reports no view types, so `ListView` treats every row as one kind and may hand a `list_actors2` row to a plain position, or the reverse. The real fix has to go through the two `BaseAdapter` hooks made for this. `getViewTypeCount` returns 2, and `getItemViewType` says which of the two layouts a position needs. Once those agree with the layout choice in `getView`, the view the list offers is always safe to reuse for that position.

I am pulling the ad-position test into one private static helper, `isAdPosition`, which returns `position == 5 || (position % 20 == 0 && position != 0)`. That is the same test the two branches use today. Both `getItemViewType` and `getView` need it, and keeping two copies of the modulo rule invites them to drift, which would reintroduce the mixed-layout bug. The comment about row 0 passing the modulo test but being excluded moves with the condition so it stays true. I add two constants, `VIEW_TYPE_ACTOR` as 0 and `VIEW_TYPE_AD` as 1. `ListView` requires type ids from 0 to `getViewTypeCount() - 1`, and these cover that range.

The body of `getView` then splits into two parts. The first part runs only when `view` is null: it inflates the right layout and builds a small holder. For ad rows it also looks up `adView` and calls `loadAd` once. The second part runs for every call: it sets the title from `actors.get(position).getValue()` and attaches the click listener. I keep the title `TextView` in a package-level static `RowHolder` stored with `setTag`, so a reused row skips `findViewById`. The `AdView` does not need to be in the holder, because the only thing done with it is the one-time request at inflation. A recycled ad row keeps showing the banner it already loaded. That is the intended saving, and it matches how a banner behaves on screen anyway.

The click listeners stay as they are. Position 5 still gets `ActorAdClickListener`, the other ad positions still get `ActorPeriodicAdClickListener`, and plain rows get `ActorClickListener`, all built with `this` and the current position. They must be set on every call, not only at inflation, because a recycled row now serves a different position and a stale listener would open the wrong actor. The same applies to the title text. The order of checks matters: `position == 5` is tested before the general `adRow` flag, so row 5 keeps its own listener type.

Two examples. Take a 60-entry list scrolled so that row 20 leaves the screen and row 40 enters. Today row 40 gets a freshly inflated `list_actors2`, its text is set to entry 40's value, and a second ad request goes out. With the new lines the list offers the old row-20 view, because both positions report `VIEW_TYPE_AD`. Only the title changes to entry 40's value and the listener becomes `ActorPeriodicAdClickListener(this, 40)`, with no new request. For position 3 on first display, `view` is null, so `list_actors` is inflated and tagged, exactly as now apart from the tag. On later calls a recycled `list_actors` row is reused and only its text and `ActorClickListener(this, 3)` are updated.

There are two edge cases. Position 0 must stay a plain row, and the helper keeps the nonzero check for that. A list shorter than six entries never reports `VIEW_TYPE_AD`, which is harmless: declaring two types without using one is allowed. The cast of `getTag()` to `RowHolder` is safe because every view this adapter creates gets a holder tag before it is returned, and the list only hands back views that came from here. The header comment saying a new row is inflated on every call becomes false, so I rewrite it. I also drop the `@SuppressLint` annotation and its import, since the pattern it silenced is gone. Callers are unaffected: the activity still constructs the adapter with a list and a context, and the listener constructors keep their signatures.

A test should check that `getItemViewType` returns the ad type for 5, 20, 40 and 60 and the plain type for 0, 4, 6 and 21, and that `getViewTypeCount` is 2. A second check should call `getView` twice for plain positions, passing the first result back as `view`. It should get the same instance with the second entry's title and a listener for the second position. A third check covers an ad position with a recycled ad row: no second inflation, and the listener class still depends on whether the position is 5.

I considered keeping separate inflation code per branch and only adding the null check inside each. That duplicates the text and listener setup three times and scatters the reuse logic. Building the row once by type, then binding data by position, keeps the layout choice in a single place, and that place agrees with the type the list was told about.

@@ -1,12 +1,12 @@
 /*
  * Supplies list rows for actor key/value pairs, showing each value as the row title and routing
  * taps to listeners that open that actor's songs. Position 5 and every nonzero multiple of 20 use
- * the list_actors2 layout and load a banner ad into it. Other positions use list_actors. A new row
- * is inflated on every call.
+ * the list_actors2 layout and load a banner ad into it. Other positions use list_actors. Rows handed
+ * back by the list are reused for positions of the same layout type, so a row is inflated (and an ad
+ * requested) only when no recycled row is available.
  */
 package com.alvono.kannadasongslyrics.pro.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,10 @@
     Context context;
     LayoutInflater inflater;
 
+    // Layout types reported to the list so recycled rows only return to positions of the same kind.
+    private static final int VIEW_TYPE_ACTOR = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public ActorListAdapter(List<KeyValuePair> actors, Context context) {
         this.actors = actors;
         this.context = context;
@@ -51,38 +55,61 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ACTOR;
+    }
+
+    // Ad rows come out as 5, 20, 40, 60 and so on. Row 0 passes the modulo test but is
+    // excluded by the nonzero check.
+    private static boolean isAdPosition(int position) {
+        return position == 5 || (position % 20 == 0 && position != 0);
+    }
+
     // Row 5 and every 20th row use the layout with a banner ad
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View rowView;
-        AdView adView;
-        // Ad rows come out as 5, 20, 40, 60 and so on. Row 0 passes the modulo test but is
-        // excluded by the nonzero check.
+        View rowView = view;
+        RowHolder holder;
+        boolean adRow = isAdPosition(position);
+        if (rowView == null) {
+            holder = new RowHolder();
+            if (adRow) {
+                // list_actors2 must hold both txt_albumName and adView; otherwise the lookups below
+                // return null.
+                rowView = this.inflater.inflate(R.layout.list_actors2, viewGroup, false);
+                AdView adView = rowView.findViewById(R.id.adView);
+                // The ad is requested once per inflated row; a recycled ad row keeps its banner.
+                adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                rowView = this.inflater.inflate(R.layout.list_actors, viewGroup, false);
+            }
+            holder.title = rowView.findViewById(R.id.txt_albumName);
+            rowView.setTag(holder);
+        } else {
+            // The list only hands back rows of the type reported by getItemViewType, so the
+            // layout already matches this position.
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.title.setText(this.actors.get(position).getValue());
         if (position == 5) {
-            // list_actors2 must hold both txt_albumName and adView; otherwise the lookups below
-            // return null.
-            rowView = this.inflater.inflate(R.layout.list_actors2, viewGroup, false);
-            ((TextView) rowView.findViewById(R.id.txt_albumName)).setText(this.actors.get(position).getValue());
             rowView.setOnClickListener(new ActorAdClickListener(this, position));
-            adView = rowView.findViewById(R.id.adView);
-            // Since rows are never reused, scrolling back to an ad row builds a new row and issues
-            // another ad request.
-            adView.loadAd(new AdRequest.Builder().build());
-        } else if (position % 20 == 0 && position != 0) {
-            rowView = this.inflater.inflate(R.layout.list_actors2, viewGroup, false);
-            ((TextView) rowView.findViewById(R.id.txt_albumName)).setText(this.actors.get(position).getValue());
+        } else if (adRow) {
             // Periodic ad rows get their own listener type, but it opens the same screen with the
             // same extras.
             rowView.setOnClickListener(new ActorPeriodicAdClickListener(this, position));
-            adView = rowView.findViewById(R.id.adView);
-            adView.loadAd(new AdRequest.Builder().build());
         } else {
-            // The recycled view argument is ignored here as in every branch, so each call costs a
-            // full inflation.
-            rowView = this.inflater.inflate(R.layout.list_actors, viewGroup, false);
-            ((TextView) rowView.findViewById(R.id.txt_albumName)).setText(this.actors.get(position).getValue());
             rowView.setOnClickListener(new ActorClickListener(this, position));
         }
         return rowView;
     }
+
+    // Keeps the title lookup with the row so a recycled row skips findViewById.
+    static class RowHolder {
+        TextView title;
+    }
 }
